The Home2Venue welcome notification fires the moment the device crosses into the venue geofence. For sites that sit next to car parks, stations or busy streets, that is often too early: people who are only passing by get a "welcome" and the geofence is then removed for good. The receiver simply ignores dwell transitions today. Integrators should be able to choose whether the welcome is sent on entering or only after the user has lingered inside the geofence. Existing callers and already-registered geofences must keep today's enter behaviour.

Right now `onReceive` reads the transition from the `GeofencingEvent` and acts only when it equals `Geofence.GEOFENCE_TRANSITION_ENTER`. When it matches, it logs the "H2V Notification Send" screen view, removes the geofence for the building, and posts the notification under `NOTIFICATION_ID`. Any other transition does nothing, and the comment above the check says so outright. Nothing in `createPendingIntent` lets a caller express a different intent. The only extras it writes are the POI id and the building id.

The trigger is baked into the receiver, so a dwell-based welcome is impossible without forking this class. That matters more than it might seem, because the geofence is removed on the first match. A single drive past the venue uses up the one notification the user will ever get for it.

I want the trigger choice to travel with the PendingIntent, next to the POI and building ids. The receiver is instantiated fresh by the system for each broadcast, so there is nowhere else to keep per-geofence configuration. The intent extras are already where this class keeps exactly that kind of data. I considered hard-coding "enter or dwell" in the condition. That would double-notify for a geofence registered with both transitions, and it would still give no choice. A static setting on the receiver would not survive process death, which is the normal case for geofence broadcasts.

The change has three parts. The existing three-argument `createPendingIntent` keeps its signature and delegates with `GEOFENCE_TRANSITION_ENTER`, so the caller in H2VManager compiles and behaves as before. A new four-argument form validates the transition and writes it as a new extra. `onReceive` then compares the event's transition against `intent.getIntExtra` of that extra, defaulting to enter. The default is the important part. A PendingIntent created before this change has no such extra. It reads as enter, and geofences already registered on users' devices keep working unchanged.

Validation accepts only enter and dwell and throws `IllegalArgumentException` otherwise. Exit makes no sense for a "welcome" message. Anything else would produce a PendingIntent that can never match, which is a silent misconfiguration better caught at creation time. I put the check in a small private helper at the bottom of the class. Its comment explains why exit is excluded. The class javadoc and the comment on the `FLAG_UPDATE_CURRENT` line also need updating. With request code 0 and that flag, the trigger extra is replaced together with the POI and building extras, so the latest call wins for all three.

One edge case lives outside this class. Choosing dwell here only helps if the geofence itself is registered with the dwell transition type and a loitering delay. That happens where the `Geofence` is built, probably in H2VManager, and it still has to be checked there. If the two disagree, the receiver simply never matches, which is the same as today's behaviour for unhandled transitions. The javadoc of the new overload states this requirement. The notification contents, analytics label, removal and notification id all stay as they are.

Two examples. First, a PendingIntent built with the dwell trigger receives a dwell event. Today the condition compares against enter, fails, and nothing happens; the geofence stays. With the new lines, `triggerTransition` is dwell, the comparison succeeds, and the analytics event, geofence removal and notification all run. Second, an old PendingIntent without the extra receives an enter event. `getIntExtra` falls back to enter, the comparison succeeds, and the outcome is identical to today. The same old intent receiving a dwell event is still ignored.

A test alongside the existing MapModuleTest, which looks up the posted notification by `NOTIFICATION_ID`, should pin down four cases. An intent created with dwell plus a dwell event posts the notification. An intent created with dwell plus an enter event posts nothing. The three-argument factory plus an enter event still posts. Calling the four-argument factory with `GEOFENCE_TRANSITION_EXIT` throws `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 
 /**
  * Broadcast receiver that handles the receiving of Home2Venue Geofence updates.
+ * The welcome notification is sent on the transition chosen when the PendingIntent is created:
+ * entering the geofence by default, or dwelling inside it.
  *
  */
 public class HomeToVenueGeoFenceReceiver extends BroadcastReceiver {
@@ -30,14 +32,34 @@
 
     private static final String EXTRA_POI_ID = "poi_id";
     private static final String EXTRA_BUILDING_ID = "building_id";
+    private static final String EXTRA_TRIGGER_TRANSITION = "trigger_transition";
 
     public static PendingIntent createPendingIntent(Context context, long destinationPoiId, long buildingID) {
+        return createPendingIntent(context, destinationPoiId, buildingID, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * Creates the PendingIntent for the Home2Venue geofence, choosing which transition sends the
+     * welcome notification.
+     *
+     * @param triggerTransition {@link Geofence#GEOFENCE_TRANSITION_ENTER} to notify as soon as the
+     *                          user enters the geofence, or {@link Geofence#GEOFENCE_TRANSITION_DWELL}
+     *                          to notify only once the user has lingered inside it. The geofence
+     *                          itself must be registered for the same transition.
+     * @throws IllegalArgumentException if triggerTransition is neither enter nor dwell.
+     */
+    public static PendingIntent createPendingIntent(Context context, long destinationPoiId, long buildingID,
+                                                    int triggerTransition) {
+        if (!isSupportedTriggerTransition(triggerTransition)) {
+            throw new IllegalArgumentException("Unsupported H2V trigger transition: " + triggerTransition);
+        }
         Intent intent = new Intent(context, HomeToVenueGeoFenceReceiver.class);
         intent.putExtra(EXTRA_POI_ID, destinationPoiId);
         intent.putExtra(EXTRA_BUILDING_ID, buildingID);
+        intent.putExtra(EXTRA_TRIGGER_TRANSITION, triggerTransition);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent, so the latest POI and
-        // building extras replace earlier ones.
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent, so the latest POI,
+        // building and trigger extras replace earlier ones.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -48,9 +70,10 @@
 
         //Test that a valid transition has been made
         int geoFenceTransition = event.getGeofenceTransition();
-        // Exit and dwell transitions are ignored; only entering triggers analytics, removal and
-        // the notification.
-        if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        // Only the transition the PendingIntent was created for (entering, unless dwell was chosen)
+        // triggers analytics, removal and the notification; other transitions are ignored.
+        int triggerTransition = intent.getIntExtra(EXTRA_TRIGGER_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER);
+        if (geoFenceTransition == triggerTransition) {
 
             //Create notification custom event will be for sending the notification
             AnalyticsManager.getInstance().onScreenViewed("H2V Notification Send");
@@ -163,4 +186,13 @@
         }
         return null;
     }
+
+    /*
+     * The welcome notification only makes sense while the user is at the venue, so exit is not
+     * accepted as a trigger.
+     */
+    private static boolean isSupportedTriggerTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
 }
